Pre-Lollipop scanning treats a refused scan start as a successful one. When the adapter returns false from startLeScan, for instance because Bluetooth is off, the monitor-active runner still tells its MonitorCallback that monitoring and scanning have started. The force-scan runner sleeps through an "active" period with nothing scanning, and it keeps doing so until its thread is interrupted. A refused start should be reported, and should never be signalled as a started scan. Callers should also be able to let the force-scan loop end on its own after a chosen number of refusals in a row.

Both scanning runners ignore the result of startLeScan. On the platform this method returns a boolean that says whether the adapter accepted the request. Today the monitor-active runner calls startLeScan and then, without any check, calls onMonitorStarted and notifyScanStarted. The comment above that block claims those calls are reached only after startLeScan has been called on a real adapter. In practice it only guarantees that the adapter is non-null. The force-scan runner also discards the return value and goes straight into the active sleep.

The cost is concrete. Take an adapter that is present but refuses to scan, with a passive period of 1000 ms and an active period of 5000 ms. The monitor-active runner signals both "started" callbacks and nothing is scanning. Any state that MonitorCallback keeps will probably believe a scan is in progress. The force-scan runner spends about 5000 ms of every 6000 ms cycle believing it is scanning. It logs only the debug line ": Starting scan (force)" and repeats this until something interrupts its thread. Nothing at error level says that the start failed.

For the monitor-active runner the fix is direct. The two callback calls move inside a branch that runs only when startLeScan returns true. Otherwise an error is logged through Logger.e, which the file already uses for the null-adapter case. The MonitorCallback methods this file calls have no failure hook, and I will not invent one on a type defined elsewhere. Staying silent towards the callback and loud in the log is the honest choice. I also reword the comment so it states the real condition: a non-null adapter that accepted the start.

The monitor-passive runner keeps its present behaviour. It still calls notifyScanStopped, stopLeScan, updateState and onMonitorStopped whenever the adapter is non-null. It has no way to know whether the matching start succeeded. Stopping a scan that never began is a no-op on the adapter, and the callbacks probably cope with a stop that follows no start. The runner used with only a scan callback and no adapter still returns at once, as before.

The force-scan loop needs more thought. My first idea is to skip the active sleep after a failed start and retry right away. That breaks on an edge case the code allows. The passive period comes from ForceScanConfiguration and nothing here checks it, so it may be zero. With a zero passive period and a refusing adapter, skipping the active sleep turns the loop into a busy spin of stop and start calls. So the loop keeps its cadence: after a failed start it still waits the active period. What changes is that the failure is counted and logged at error level with the number of failures in a row, and a successful start resets the count to zero.

Counting is only useful if something can act on it, so I add an optional limit to Configuration. It is a new int field with a matching setter on the Builder. When the count of refusals in a row reaches a positive limit, the loop logs that it is giving up and breaks. It breaks before the active sleep, because there is nothing to wait for. The limit is read once when the Runnable is built, like both periods, which fits the class comment that each factory reads its values at creation.

The default decides compatibility. The BeaconManager stub builds its configuration without the new setter, so the field stays at the int default of zero. I define zero or a negative value as "no limit". Existing users therefore keep today's behaviour of retrying until interruption, and the only difference they see is the new error lines. I do not reject negative values, because the file already avoids validation in build. The setter documents the meaning instead, and the build javadoc, which says that unset fields are left null, is corrected to mention that this int is left at zero.

The extra field leaves every current call working. The constructor copies it like the others. The Builder keeps its fluent style, and RunnersL and the test keep compiling because no existing signature changes. The RunnerType switch is untouched, so no new case or constant is involved.

When the loop ends through the break, control falls to the code after the loop. That code calls stopLeScan and logs ": force scan finished". After a give-up no scan is running, but the call is the same no-op as the stop at the top of every cycle, including the very first one. I keep a single exit path rather than adding a second one. I extend the comment there, because it currently speaks only of the loop ending on the interrupt check.

The interrupt flag is left alone on a give-up. The thread was not interrupted, so setting the flag would lie to whoever runs the Runnable. The catch block for InterruptedException is unchanged. It still stops a running scan and restores the flag, and that is still correct because an interrupt can arrive during either sleep.

The worked example with the new code runs as follows. Take a passive period of 1000 ms, an active period of 5000 ms, a limit of 3, and an adapter that always refuses. Cycles one and two each stop, wait 1000 ms, fail to start, log the failure count and wait 5000 ms. Cycle three fails for the third time and breaks. The runner returns after about 13000 ms, having logged three failures and one give-up. Today the same setup loops forever. With the limit left at zero the new code loops forever too, with an error line per cycle. If the adapter refuses once and then accepts, the count resets and the next cycles behave exactly as today.

For the monitor-active runner the outcome is simpler. A refusing adapter now produces one error line and no callback calls. An accepting adapter still produces startLeScan, then onMonitorStarted, then notifyScanStarted, in that order. That order matters, because the stub manager probably relies on it when it runs the active runner.

The class header comment describes each runner's behaviour, so it also has to mention that the monitor-active runner signals nothing on a refused start and that the force-scan runner may end after refusals. The factory javadoc for the force-scan runner gains a sentence saying that the limit is read at creation together with the periods. The cycle comment gains the qualifier that the active share of a cycle is spent scanning only when the adapter accepts the start.

Tests should pin several cases with a mocked adapter. If startLeScan returns false, the active runner must never call onMonitorStarted or notifyScanStarted. If it returns true, both must be called after the start. For the force-scan runner, use a limit of 2, periods of zero and an adapter that always refuses. The runner should return by itself with startLeScan called twice and stopLeScan called three times, and with the thread's interrupt flag still clear. A third case uses a limit of zero. There the runner must keep cycling until interrupted, which shows that existing configurations behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds Runnables that drive pre-Lollipop BLE scanning through BluetoothAdapter startLeScan and
  * stopLeScan. The runner is chosen by RunnerType and reads its values from a Configuration made
- * with its Builder. The monitor-active runner starts a scan and signals the MonitorCallback. The
+ * with its Builder. The monitor-active runner starts a scan and signals the MonitorCallback only when
+ * the adapter accepts the start; a refused start is logged and signalled to nobody. The
  * monitor-passive runner stops that scan and signals the stop. The force-scan runner repeats stop,
- * sleep, start, sleep until its thread is interrupted. Each factory reads what it needs from the
+ * sleep, start, sleep until its thread is interrupted, or until the adapter has refused to start the
+ * scan as many times in a row as the configuration allows. Each factory reads what it needs from the
  * configuration once, when the Runnable is created.
  */
 package com.kontakt.sdk.android.factory;
@@ -56,13 +58,15 @@
 
   /**
    * Both periods are read here, at creation. A null forceScanConfiguration therefore throws
-   * NullPointerException now, not when the runner executes.
+   * NullPointerException now, not when the runner executes. The limit of refused starts in a row
+   * is read here as well; zero or less means the runner never gives up on its own.
    */
   private static Runnable newForceScanRunner(final Configuration configuration) {
     final BluetoothAdapter adapter = configuration.bluetoothAdapter;
     final BluetoothAdapter.LeScanCallback scanCallback = configuration.scanCallback;
     final long forceScanActivePeriod = configuration.forceScanConfiguration.getForceScanActivePeriod();
     final long forceScanPassivePeriod = configuration.forceScanConfiguration.getForceScanPassivePeriod();
+    final int maxStartFailures = configuration.maxForceScanStartFailures;
 
     return new Runnable() {
       @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -74,7 +78,9 @@
           } else {
             // Each cycle stops the scan, waits the passive period, restarts the scan and waits the
             // active period. For example, with a passive period of 1000 ms and an active period of
-            // 5000 ms, a cycle takes about 6000 ms, of which about 5000 are spent scanning.
+            // 5000 ms, a cycle takes about 6000 ms, of which about 5000 are spent scanning when the
+            // adapter accepts the start.
+            int consecutiveStartFailures = 0;
             while (!Thread.currentThread().isInterrupted()) {
               Logger.d(TAG, ": stopping Scan (force)");
               adapter.stopLeScan(scanCallback);
@@ -83,14 +89,28 @@
               TimeUnit.MILLISECONDS.sleep(forceScanPassivePeriod);
 
               Logger.d(TAG, ": Starting scan (force)");
-              adapter.startLeScan(scanCallback);
-
+              if (adapter.startLeScan(scanCallback)) {
+                consecutiveStartFailures = 0;
+              } else {
+                consecutiveStartFailures++;
+                Logger.e(TAG, ": force scan could not be started, failures in a row: "
+                    + String.valueOf(consecutiveStartFailures));
+                if (maxStartFailures > 0 && consecutiveStartFailures >= maxStartFailures) {
+                  Logger.e(TAG, ": giving up force scan after " + String.valueOf(consecutiveStartFailures)
+                      + " failed starts");
+                  break;
+                }
+              }
+
+              // The active period is waited out even after a refused start. Skipping it would turn
+              // the loop into a busy retry whenever the passive period is zero.
               Logger.d(TAG, ": Sleep during active period: " + String.valueOf(forceScanActivePeriod));
               TimeUnit.MILLISECONDS.sleep(forceScanActivePeriod);
             }
 
             // Stops the scan left running by the last cycle when the loop ends on the interrupt
-            // check rather than inside a sleep.
+            // check rather than inside a sleep. When the loop gives up after refused starts no scan
+            // is running, and this stop is the same no-op as the one at the top of each cycle.
             adapter.stopLeScan(scanCallback);
             Logger.d(TAG, ": force scan finished");
           }
@@ -135,11 +155,15 @@
       @Override
       public void run() {
         // onMonitorStarted and notifyScanStarted are reached only after startLeScan has been
-        // called on a real adapter.
+        // called on a real adapter and the adapter has accepted the start. A refused start is
+        // logged and nothing is signalled, so the callback never believes a scan is running.
         if (bluetoothAdapter != null) {
-          bluetoothAdapter.startLeScan(monitorCallback);
-          monitorCallback.onMonitorStarted();
-          monitorCallback.notifyScanStarted();
+          if (bluetoothAdapter.startLeScan(monitorCallback)) {
+            monitorCallback.onMonitorStarted();
+            monitorCallback.notifyScanStarted();
+          } else {
+            Logger.e(TAG, ": monitoring scan could not be started - adapter refused the start.");
+          }
         }
       }
     };
@@ -162,12 +186,19 @@
     public final MonitorPeriod monitorPeriod;
 
     public final ForceScanConfiguration forceScanConfiguration;
+
+    /**
+     * How many refused scan starts in a row the force-scan runner accepts before it ends on its own.
+     * Zero or a negative value means no limit.
+     */
+    public final int maxForceScanStartFailures;
 
     private Configuration(Builder builder) {
       this.monitorPeriod = builder.monitorPeriod;
       this.bluetoothAdapter = builder.bluetoothAdapter;
       this.scanCallback = builder.scanCallback;
       this.forceScanConfiguration = builder.forceScanConfiguration;
+      this.maxForceScanStartFailures = builder.maxForceScanStartFailures;
       // This is a read-only view of the builder's list, not a copy. Filters added to the same
       // builder after build also appear in this configuration.
       this.filtersList = Collections.unmodifiableList(builder.filtersList);
@@ -188,6 +219,8 @@
       private MonitorPeriod monitorPeriod;
 
       private ForceScanConfiguration forceScanConfiguration;
+
+      private int maxForceScanStartFailures;
 
       private Builder() {
         // The list starts empty, so build always has a list to wrap even when addFilters is never
@@ -224,8 +257,18 @@
       }
 
       /**
+       * Sets how many times in a row the force-scan runner accepts that the adapter refuses to start
+       * the scan before it ends on its own. Zero or a negative value, the default, means the runner
+       * keeps retrying until its thread is interrupted.
+       */
+      public Builder setMaxForceScanStartFailures(int maxForceScanStartFailures) {
+        this.maxForceScanStartFailures = maxForceScanStartFailures;
+        return this;
+      }
+
+      /**
        * No field is validated. Any setter that was not called leaves its field null in the built
-       * configuration.
+       * configuration, except the force-scan start failure limit, which is left at zero.
        */
       public Configuration build() {
         return new Configuration(this);
